The cache readers only find an ad when they are given the exact key it is stored under. A sub-slot id that cacheSlots has already tied to a plan slot gets a price of 0 and no cache count. Lookups should fall back to the owning plan slot.

cacheSlots fills slotIds with a mapping from each sub-slot id in plan.getSlotIds() to plan.getSlotId(). Nothing in the class ever reads that mapping back. getCacheValue and getCacheInfo both call cacheMap.get(slotId) directly. If the id passed in is a sub-slot while the AdCache is stored under the plan slot, the lookup misses. The caller then gets 0 or an empty JSON object, as if no cache existed. Callers put into cacheMap under config.getSlotId(), which is probably the plan-level id in some flows. So the recorded mapping is exactly the information needed to resolve the miss.

I want one private lookup that both readers share, so they cannot drift apart. It first tries the id as given, so anything that hits today still hits the same entry. Only on a miss does it consult slotIds and retry with the mapped plan slot. I considered having cacheSlots copy cache entries under every sub-slot id. That would duplicate AdCache references and leave stale copies when cacheMap is later updated under the plan id. Resolving at read time avoids both problems.

Edge cases: both readers already return early for an empty slotId, so slotIds.get never sees null. That matters because ConcurrentHashMap rejects null keys. A mapping to an empty id, or to the same id, is skipped so it does not cause a pointless second lookup. The helper is only called from inside the synchronized readers, so it adds no new locking. The existing checks on cache == null and getPriceMap() == null stay after the lookup. A fallback entry with no price map therefore still yields 0 or an empty object. Tests should cover a direct hit (unchanged), a sub-slot fallback, and an unmapped id that still returns 0.

Example: a plan with slotId "P1" and slotIds ["S1", "S2"] passes through cacheSlots, and cacheMap holds "P1" with price map {1.5: [a, b]}. Today getCacheValue("S1") returns 0 and getCacheInfo("S1") returns {}. With the fallback they return the cache's getPrice() and {"cacheNum":2}. getCacheValue("X"), which has no mapping, still returns 0.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * 查找广告位缓存，未命中时回退到子广告位所属的计划广告位
+     * @param slotId 广告位
+     * @return AdCache
+     */
+    private AdCache findCache(String slotId) {
+        AdCache cache = cacheMap.get(slotId);
+        if(cache == null) {
+            String planSlotId = slotIds.get(slotId);
+            if(!TextUtils.isEmpty(planSlotId) && !planSlotId.equals(slotId)) {
+                cache = cacheMap.get(planSlotId);
+            }
+        }
+        return cache;
+    }
+
+    /**
      * 获取广告缓存的价值
      * @param slotId 广告位
      * @return float
@@ -70,7 +86,7 @@
                 return 0;
             }
 
-            AdCache cache = cacheMap.get(slotId);
+            AdCache cache = findCache(slotId);
             if(cache== null || cache.getPriceMap() == null) {
                 return 0;
             }
@@ -92,7 +108,7 @@
                 return jCache;
             }
 
-            AdCache cache = cacheMap.get(slotId);
+            AdCache cache = findCache(slotId);
             if(cache== null || cache.getPriceMap() == null) {
                 return jCache;
             }
